The stored server clock offset goes wrong when the device clock is changed. It is only worked out when a server time arrives after the app returns to the foreground. If the clock is set while the app is running, or the refresh fails after the clock was set, the old offset stays and any server time derived from it is off by the size of the change. Once a server time has been obtained, the offset should follow device clock changes by itself, without needing the network. A successful refresh should still replace it as today.

The offset is the device's wall clock minus the server's time, taken at the moment a response arrives. It goes into the inherited time_delta and into ParametersUtils.time_delta, and it is positive when the device runs ahead. That number is only meaningful for as long as the wall clock keeps running undisturbed. When someone sets the clock, or the system corrects it, System.currentTimeMillis() jumps while the stored offset stays where it was.

Today the only thing that reacts is appBackForeground, which calls initSystemTime and so starts a new fetch. Two gaps follow. A clock correction that happens while the app is already in front triggers nothing here. A clock changed in the system settings does lead to a fetch on return, but if that fetch fails, the empty catch swallows the throwable and the previous offset stays, although it was measured against a clock that no longer exists.

Some numbers make it concrete. Say a response arrives when the device reads 1,000,500 and the server says 1,000,000, so the offset is 500. The user then moves the clock one hour ahead, which is 3,600,000 milliseconds. Ten seconds after the fetch the device reads 4,610,500 while the server's time is 1,010,000. With the present lines the offset is still 500, so subtracting it gives 4,610,000, a full hour wrong.

The size of a clock change can be measured locally. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep and is not touched when the wall clock is set. The difference between the wall clock and that counter is therefore constant until the clock changes, and it then moves by exactly the size of the change. If I remember that difference alongside each offset, I can compare it later and move the offset by whatever it has shifted.

In the example, suppose elapsedRealtime is 200,000 when the response arrives. The remembered base is 1,000,500 minus 200,000, which is 800,500. Ten seconds later, after the hour's jump, the base is 4,610,500 minus 210,000, which is 4,400,500. The shift is 3,600,000, the offset becomes 3,600,500, and 4,610,500 minus that gives 1,010,000, which is the right server time.

The same arithmetic handles a clock set backwards. If the clock is moved back by 60,000 instead, the base drops by 60,000 and the offset goes from 500 to minus 59,500. With no change at all the base is the same and the offset is left alone. Applying the correction twice for one change is also harmless, because the base is updated together with the offset and the second pass finds nothing left to move.

The obvious alternative is to call initSystemTime whenever the clock changes. That is less code, but it needs the network exactly where the present behaviour is weakest, and it leaves a wrong offset until the response is in. The local correction is immediate and works offline. I keep the fetch on foreground return as it is, since a fresh server time is still the better source and overwrites whatever the correction produced.

To learn about changes while the app runs, I register a receiver for Intent.ACTION_TIME_CHANGED in onCreate. It is a protected system broadcast, so registering it in code with a plain filter is enough. I deliberately leave out the time zone broadcast: System.currentTimeMillis() is counted in UTC, so switching zones does not move it, and the offset has no reason to change.

I do not want to rely on the broadcast alone. The platform may not announce very small corrections, and delivery to a process in the background can be delayed. Running the same correction in appBackForeground, before the fetch starts, covers both cases. It also closes the failure path: by the time the fetch can fail and be swallowed, the offset that stays in place already matches the current clock.

Before the first server time has arrived there is nothing to correct. Moving an offset that was never measured would turn a default value into a number that looks real but means nothing. A flag that is set only when a response has been stored keeps the correction from doing anything until then, so an app that has never reached the server behaves as it does now.

Threads matter here. The fetch stores its result on a background thread, while the receiver and the foreground event run on the main thread. The offset, its base and the flag have to change together, otherwise the correction could pair a new offset with an old base and shift it by mistake. I guard them with one small lock. The network call stays outside it, so the main thread never waits for a request, only for a few assignments. Other code that reads the offset probably does so without any lock, and that is no different from today.

A clock change that lands while a request is in flight needs no special handling. The store reads the wall clock after the response is there and takes the base from that same reading. If the clock jumped before the reading, offset and base both belong to the new clock and the broadcast then finds no shift. If it jumped after the reading, both belong to the old clock and the next correction moves them. Using one reading for both values is what makes this hold, so I take the device time into a local first.

One effect is visible to careful callers. Both clocks are read in whole milliseconds and one after the other, so a correction without any real clock change can move the offset by a millisecond or so. It does not add up over many returns to the foreground, because each shift is measured from the base saved by the one before. The formula for a fetched offset stays the same, and so does its sign. In onTerminate I unregister the receiver, to match the registration in onCreate.

A test should pin the arithmetic with a controllable clock: the offset of 500 becoming 3,600,500 after an hour forward, becoming minus 59,500 after a minute back, and staying put on a second correction. It should also check that nothing moves before the first response, and that a return to the foreground with a failing fetch still leaves a corrected offset in both time_delta and ParametersUtils.time_delta. A successful fetch after a correction should replace the value outright. What remains to be checked is whether any other code writes time_delta, since such a write would not refresh the base; probably this class is the only writer.

@@ -3,14 +3,20 @@
  * the lifecycle listener that tracks the foreground activity, and sets a StrictMode VM policy. It
  * then fills ApiConfig and BaseConfig, registers the session implementation, and starts the
  * analytics and trade SDKs. Each AppReturnForegroundEvent refetches server time in the background
- * and stores the clock offset. getApplication relies on this class being the app's application
- * object.
+ * and stores the clock offset. Between fetches the offset follows changes of the device clock: a
+ * receiver registered in onCreate, and every return to the foreground, shift it by as much as the
+ * clock was moved. getApplication relies on this class being the app's application object.
  */
 package com.welsaren.tanbei;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import bolts.Task;
@@ -39,6 +45,22 @@
     private AppRunningStateListener mAppRunningStateListener;
     private final String TAG = "baichuan";
 
+    // Guards the server clock offset together with the two fields below. The fetch stores them from
+    // a background thread, while clock changes are handled on the main thread.
+    private final Object mOffsetLock = new Object();
+    // Device clock minus time since boot, taken when the offset was last right. It stays constant
+    // until the device clock is set, and then moves by exactly the size of that change.
+    private long mOffsetClockBase;
+    // False until the first server time has arrived. Before that there is no offset to correct.
+    private boolean mOffsetKnown;
+
+    private final BroadcastReceiver mTimeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            shiftOffsetToDeviceClock();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -53,6 +75,10 @@
         // be created here before either one is called.
         mAppRunningStateListener = new AppRunningStateListener();
         registerActivityLifecycleCallbacks(mAppRunningStateListener);
+
+        // Time zone changes are left out on purpose: they do not move System.currentTimeMillis(),
+        // so the offset stays right.
+        registerReceiver(mTimeChangedReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
 
         initStrictModel();
 
@@ -94,12 +120,33 @@
     }
 
     /**
-     * Every return to the foreground refreshes the server clock offset.
+     * Every return to the foreground refreshes the server clock offset. The stored offset is first
+     * matched to the device clock, so that it is still right when the refresh fails.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void appBackForeground(AppReturnForegroundEvent event){
+        shiftOffsetToDeviceClock();
         initSystemTime();
     }
+
+    /**
+     * Moves the stored offset by as much as the device clock was changed since the offset was last
+     * right. This needs no network, and a second call for the same change moves nothing.
+     */
+    private void shiftOffsetToDeviceClock() {
+        synchronized (mOffsetLock) {
+            if (!mOffsetKnown) {
+                return;
+            }
+            // For example, an offset of 500 becomes 3,600,500 when the device clock is set one
+            // hour ahead, and -59,500 when it is set one minute back.
+            long clockBase = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+            time_delta += clockBase - mOffsetClockBase;
+            ParametersUtils.time_delta = time_delta;
+            mOffsetClockBase = clockBase;
+        }
+    }
+
     private void initSystemTime(){
         // Runs on a Bolts background thread. Any throwable is swallowed, which leaves the previous
         // offset in place.
@@ -110,8 +157,15 @@
                     // The offset is positive when the device clock runs ahead: for example, local
                     // 1,000,500 minus server 1,000,000 gives 500. The value is stored in the
                     // inherited time_delta and in ParametersUtils.
-                    time_delta = System.currentTimeMillis() - serverTime.time;
-                    ParametersUtils.time_delta = time_delta;
+                    synchronized (mOffsetLock) {
+                        // Offset and base share one reading of the device clock, so a clock change
+                        // around this point is either in both of them or in neither.
+                        long deviceTime = System.currentTimeMillis();
+                        time_delta = deviceTime - serverTime.time;
+                        ParametersUtils.time_delta = time_delta;
+                        mOffsetClockBase = deviceTime - SystemClock.elapsedRealtime();
+                        mOffsetKnown = true;
+                    }
                 }
             }catch (Throwable e){
             }
@@ -123,6 +177,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        unregisterReceiver(mTimeChangedReceiver);
         try {
             EventBus.getDefault().unregister(this);
         }catch(Exception e){
